The serializer for the playback-started event always describes itself with one fixed serial name, taken from a single static descriptor. That name is what polymorphic formats write as the type discriminator, so anyone who needs to register the same event under a different name, for instance in a second module or when talking to a consumer that expects another discriminator, has to copy the whole class. I want to be able to create this serializer with a chosen serial name. The encoded empty structure must not change, and the existing shared instance must keep its current name and descriptor exactly.

Today the class has exactly one identity. The public static `descriptor` is built once with a fixed serial name and zero elements. `serialize`, `deserialize` and `getDescriptor` all read that static field directly. So every serializer object of this class, whether it is the shared `INSTANCE` or one made with the implicit public no-arg constructor, reports the same serial name. Polymorphic encoding in kotlinx.serialization takes the class discriminator from the descriptor's serial name, and the descriptor is also what the format passes around in `beginStructure` and `endStructure`. Because of this, the name cannot be chosen per registration.

The fix is to let each serializer object carry its own descriptor. A private final field holds it. The no-arg constructor stays public, because the class was constructible without arguments before and some code may rely on that. It points the field at the existing static `descriptor`, so `INSTANCE` and any `new StallStartedEventSerializer()` behave exactly as now, down to returning the identical descriptor object. A new public constructor takes a serial name and builds a fresh zero-element `PluginGeneratedSerialDescriptor` the same way the static one is built: the name, `null` for the generated serializer, and `0` elements. The only difference is the name. If the caller passes the same name as the static descriptor, I reuse the static object rather than making an equal twin.

I considered making the static `descriptor` non-final or adding a setter, but that would change the name for every user in the process at once, and `INSTANCE` is registered for `PlaybackEvent.Started` in the JSON serializers configuration. Mutating shared state there is exactly what I want to avoid. I also considered a subclass per name, but the class is final and a name is plain data, so a constructor argument is the smallest honest option. The static `descriptor` field keeps its name, type, visibility and value, so anything reading it directly keeps working.

Static initialisation order matters here. Right now `INSTANCE` is declared before `descriptor`. If the no-arg constructor read `descriptor` while `INSTANCE` was being built, it would see `null`. So I move `INSTANCE` below `descriptor`. Neither initializer depends on anything else, so the reordering changes nothing else.

Inside `serialize` and `deserialize`, the local `pluginGeneratedSerialDescriptor` is now taken from the instance field instead of the static one. Everything else in those methods stays as it is. `serialize` still only pairs `beginStructure` and `endStructure`. `deserialize` still loops on `decodeElementIndex`, stops on `-1`, throws `UnknownFieldException` for any other index, and returns a new `PlaybackEvent.Started`. `getDescriptor` returns the instance field. None of the existing comments become false. The field comment on `descriptor` now also needs to say that it backs the shared instance while custom-named serializers carry their own, so I extend it.

On edge cases: a null name is rejected through `Intrinsics.checkNotNullParameter`, in the same style as the existing parameter checks. A blank or whitespace-only name makes no sense as a discriminator, and formats would produce confusing output with it. I reject that with an `IllegalArgumentException` whose message states the rule. Names containing dots or other characters are passed through untouched, since serial names are free-form strings.

For examples: `INSTANCE.getDescriptor()` today returns the static descriptor with its fixed name, and afterwards returns that same object. Today there is no way to get a different name at all. Afterwards, `new StallStartedEventSerializer("PlaybackEvent.Started").getDescriptor().getSerialName()` gives "PlaybackEvent.Started" and `getElementsCount()` gives 0. Encoding a `PlaybackEvent.Started` with either serializer produces the same empty structure, for example `{}` in JSON outside polymorphic wrapping. Passing "   " throws `IllegalArgumentException` with "serialName must not be blank".

A test should check these things. `INSTANCE.getDescriptor()` is the very same object as the static `descriptor`. A custom name shows up in `getSerialName()` with zero elements. Passing the default name reuses the static descriptor. A blank name is refused. A round trip through a custom-named serializer still decodes an empty structure to a `PlaybackEvent.Started` and still rejects input that carries an element index with `UnknownFieldException`.

@@ -20,20 +20,40 @@
  */
 public final class StallStartedEventSerializer implements KSerializer {
 
+    /**
+     * Zero elements, built directly with the descriptor constructor rather than through the
+     * factory. Backs the shared INSTANCE; serializers created with another serial name carry
+     * their own descriptor of the same shape.
+     */
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.StallStarted", null, 0);
+
     public static final StallStartedEventSerializer INSTANCE = new StallStartedEventSerializer();
 
+    private final PluginGeneratedSerialDescriptor instanceDescriptor;
+
+    public StallStartedEventSerializer() {
+        this.instanceDescriptor = descriptor;
+    }
+
     /**
-     * Zero elements, built directly with the descriptor constructor rather than through the
-     * factory.
+     * Creates a serializer that writes and reads the same empty structure as INSTANCE but
+     * describes itself with the given serial name, for registrations that need a different
+     * polymorphic name.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.StallStarted", null, 0);
+    public StallStartedEventSerializer(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be blank");
+        }
+        this.instanceDescriptor = serialName.equals(descriptor.getSerialName()) ? descriptor : new PluginGeneratedSerialDescriptor(serialName, null, 0);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PlaybackEvent.Started started = (PlaybackEvent.Started) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(started, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = instanceDescriptor;
         // Begin and end are still paired so the format emits a well-formed empty structure rather
         // than nothing.
         encoder.beginStructure(pluginGeneratedSerialDescriptor).endStructure(pluginGeneratedSerialDescriptor);
@@ -42,7 +62,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = instanceDescriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.decodeSequentially();
         boolean z = true;
@@ -63,6 +83,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return instanceDescriptor;
     }
 }
